The peak time row in the preparation time schedule can only be shown in its editable form: its time, preparation and delete fields always react to taps, and any warning is displayed. A screen that merely presents a merchant's peak times cannot reuse the row without inviting changes. Let whoever creates the row ask for a read-only version that shows the label and values but takes no taps on those fields, offers no delete control, and shows neither the warning nor its dash line. Existing rows must behave exactly as today.

The holder assumes that every row is being edited. Its `init` block registers the holder as click listener on `tvStart`, `tvEnd`, `tvPreparationTime` and `deleteLabel` without any condition, and `bind` lets `bindTextResource` decide whether the warning appears. The constructor takes only the binding and the listener, so a caller has no way to ask for a row that just displays a slot. Passing a listener that does nothing would silence the callbacks, but the fields would still be clickable and the delete control would still be on screen, which is misleading.

I add a third constructor parameter, `isEditable`, with a default of `true`. `PreparationTimeAdapter` already creates this holder for `R.layout.item_set_preparation_time_slot`, probably with just the binding and the listener, and such a call keeps compiling and gets an editable row. A constructor value suits this better than a flag on `TimeSlotItem`, because being read-only is a property of the screen and not of one slot. It also stays fixed for the life of the holder, so a recycled row cannot carry over the wrong mode and the click setup can stay in `init`.

In read-only mode I do more than skip `setOnClickListener`. That call makes a view clickable, but the layout can also mark a field clickable by itself, and then it would still swallow the touch and might show press feedback. Setting `isClickable` to false on the two time fields and the preparation field covers that case. The delete label has no value to show, so I hide it through `isVisible`, which means `GONE`. Whether a neighbouring view is positioned relative to that label still has to be checked in the layout.

The warning needs its own step in `bind`, since `bindTextResource` runs on every bind and may make `tvWarning` visible again. Probably the warning tells the person filling in the slot what to correct, and nobody can correct anything in a read-only row. So I hide `tvWarning` after that call and before `ivDashLine2` copies its visibility. With this order the dash line disappears too and needs no condition of its own. The existing comment about the order only mentions `bindTextResource`, so it has to cover the new step as well.

Take a slot with 15 preparation minutes and a warning that `bindTextResource` makes visible. Today the preparation field shows 15 followed by the minutes text, highlighted because 15 is greater than 0, and both the warning and the dash line are visible. With `isEditable` left at `true`, all of that is the same. With `isEditable` set to `false`, the preparation text and its highlight do not change, but `tvWarning` and `ivDashLine2` are both gone. If the call leaves the warning hidden, both modes hide the dash line.

A test should create the holder with two arguments and check that all four fields are clickable and that the dash line follows the warning. A second test should pass `false`, check that the three value fields are not clickable and that `deleteLabel` is gone, and then bind an item with a warning twice, so that a rebind is shown not to bring the warning back. The listener remains a required argument in read-only mode; making it nullable would complicate the editable case for little gain.

@@ -2,6 +2,9 @@
  * Binds one preparation time slot row, titled peak time with its 1-based position. It forwards
  * taps on its four clickable fields to the OnItemActionListener together with the adapter
  * position.
+ *
+ * A holder created with isEditable = false only presents the slot: its fields take no taps, and
+ * the delete label, the warning and the warning's dash line stay hidden.
  */
 package unnamed
 
@@ -12,14 +15,25 @@
 
 class PeakTimeViewHolder2(
     private val binding: ScheduleItemBinding,
-    private val listener: OnItemActionListener
+    private val listener: OnItemActionListener,
+    private val isEditable: Boolean = true
 ): BaseViewHolder8(binding), View.OnClickListener {
 
     init {
-        binding.tvStart.setOnClickListener(this)
-        binding.tvEnd.setOnClickListener(this)
-        binding.tvPreparationTime.setOnClickListener(this)
-        binding.deleteLabel.setOnClickListener(this)
+        // The mode is fixed for the life of the holder, so a recycled row never has to switch it.
+        if (isEditable) {
+            binding.tvStart.setOnClickListener(this)
+            binding.tvEnd.setOnClickListener(this)
+            binding.tvPreparationTime.setOnClickListener(this)
+            binding.deleteLabel.setOnClickListener(this)
+        } else {
+            // A layout can mark a field clickable by itself, so a missing listener is not enough
+            // to keep the field from reacting to touches.
+            binding.tvStart.isClickable = false
+            binding.tvEnd.isClickable = false
+            binding.tvPreparationTime.isClickable = false
+            binding.deleteLabel.isVisible = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,8 +50,13 @@
         binding.tvPreparationTime.bindHighlightedText(item.timeSlot.preparationMinutes.toString() + " " + getHolderString(R.string.fd_minutes),
             item.timeSlot.preparationMinutes > 0)
         binding.tvWarning.bindTextResource(item.warning)
-        // Must follow bindTextResource, since the dash line copies the visibility that call leaves
-        // on the warning.
+        // Nothing can be corrected in a read-only row, so the warning is hidden again on every
+        // bind, whatever bindTextResource has decided.
+        if (!isEditable) {
+            binding.tvWarning.isVisible = false
+        }
+        // Must follow bindTextResource and the read-only check, since the dash line copies the
+        // visibility that they leave on the warning.
         binding.ivDashLine2.isVisible = (binding.tvWarning.visibility == View.VISIBLE)
     }
 
